In the group editing screen, each of the three header buttons (back, cancel, done) is wired in two separate steps: a cast lookup by id in one block and the listener attachment in another block further down. Keeping the three pairs in step is error-prone. Each button's id and listener should be stated once, together, with the same behaviour on every tap.

Today `onCreate` fetches `backButton`, `cancelButton` and `doneButton` with `(TextView) this.findViewById(...)`, along with `dragList`. After a blank line it then calls `setOnClickListener` on each of the three buttons. The pairing between an id and its listener exists only because the two blocks are written in the same order. To change one button, someone has to edit two lines four lines apart. If the order drifts, the wrong listener gets attached and the compiler says nothing. The three lookups also repeat the same cast and the same `this.findViewById` pattern word for word.

I want one small private helper that takes a view id and a `View.OnClickListener`. It looks up the `TextView`, attaches the listener and returns the view. Each button then becomes a single line that names its id and its listener side by side. For example, `R.id.edit_all_group_btnback` with `EditAllGroupCancelListener`, and `R.id.edit_all_group_done` with `EditAllGroupDoneListener`. The fields keep being assigned, so anything else in the class that relies on them is unaffected. I also considered turning the fields into locals, since nothing in `onCreate` reads them afterwards. That is a separate question, though, and it changes the class's shape more than this cleanup needs. `dragList` is not a button and gets no listener, so it keeps its direct lookup.

The helper's parameter type is `View.OnClickListener`, so `android.view.View` has to be imported. The three listener classes are already passed straight to `setOnClickListener`, which means they are click listeners and fit the parameter without any cast. I place the helper just above `onCreate`, since that is its only caller.

There is one ordering difference. Before, all three listener objects were constructed after every field had been assigned. Now each listener is constructed just before its own button's assignment. For instance, `EditAllGroupCancelListener` is built before `cancelButton` and `doneButton` are set. The fields are private, so the listener classes cannot reach them in their constructors. The listener classes only keep a reference to the activity, as the done listener does with `group`, and they act on tap. No listener can fire before `onCreate` returns, so the observable behaviour is the same. A back press still goes through `onBackPressed` untouched, and the done tap still ends in `saveGroups`.

A test should inflate the activity and perform a click on each of the three buttons. Back and cancel should lead to their respective listeners. Done should save the current non-selected groups, so with groups [A, B, C] and B selected, [A, C] is stored exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
@@ -74,19 +75,25 @@
         this.finish();
     }
 
+    /**
+     * Looks up the TextView with the given id, attaches the click listener to it and returns it,
+     * so each header button is wired in one place.
+     */
+    private TextView bindButton(int id, View.OnClickListener listener) {
+        TextView button = (TextView) this.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_all_group_layout);
 
-        backButton = (TextView) this.findViewById(R.id.edit_all_group_btnback);
-        cancelButton = (TextView) this.findViewById(R.id.edit_all_group_cancel);
-        doneButton = (TextView) this.findViewById(R.id.edit_all_group_done);
+        backButton = bindButton(R.id.edit_all_group_btnback, new EditAllGroupCancelListener(this));
+        cancelButton = bindButton(R.id.edit_all_group_cancel, new EditAllGroupDismissListener(this));
+        doneButton = bindButton(R.id.edit_all_group_done, new EditAllGroupDoneListener(this));
         dragList = (DragListView) this.findViewById(R.id.edit_all_group_list);
-
-        backButton.setOnClickListener(new EditAllGroupCancelListener(this));
-        cancelButton.setOnClickListener(new EditAllGroupDismissListener(this));
-        doneButton.setOnClickListener(new EditAllGroupDoneListener(this));
 
         dragList.getRecyclerView().setVerticalScrollBarEnabled(true);
         ArrayList<ContactGroup> items = DataLoader.getGroups(this);
